The standard odds list always shows a row for every entry it has been given. A screen with room for only a short preview has to cut the list itself and loses track of the rest. Let the host ask for just the first few rows and find out how many entries are being held back, so it can offer to show them all. Hosts that ask for nothing keep the full list.

The number of rows comes entirely from getCount, which returns 0 while infos is null and infos.size() otherwise. Nothing else is consulted, so a host that wants a preview has only one lever, which is to hand over a shorter list. That is a poor lever, because infos is the adapter's single copy of the data: once the host trims it, the adapter no longer knows the remaining entries exist. The host then has to keep the full list beside the trimmed one and swap them when the user asks for more.

I prefer to keep infos whole and put the limit where the row count is decided. A maxRows field with a setter does that, and the setter calls notifyDataSetChanged just as setType does, so moving from a preview to the full list is one call with no data passed again. Building a trimmed second list inside the adapter would also work, but then two lists would have to be kept in step on every refresh. The rows a click opens probably receive the complete infos list, and leaving it untouched keeps that so. It still has to be checked that those screens cope with entries whose rows were never drawn.

The default matters most for compatibility. ScheduleTabView builds the adapter with a context and a schedule id, sets the tab index as the type and refreshes the list, and it never sets a limit. With maxRows at 0 it must get one row per entry, as it does now. I treat negative numbers the same way, so the limit applies only when it is above 0 and below the list size. With 12 entries, getCount returns 12 today; with a limit of 5 it returns 5, and after the limit goes back to 0 it returns 12 again. With 3 entries and a limit of 5 it returns 3, so no row is requested for an entry that does not exist.

Cutting from the end is deliberate. Every row is given the first entry along with its own, so that entry has to stay, and any positive limit keeps it. The host also needs a figure for a "show all" label, and getHiddenCount derives it from getCount instead of repeating the comparison, so the two cannot disagree. For 12 entries and a limit of 5 it gives 7; for 3 entries under the same limit it gives 0; before any list arrives it gives 0 as well. The class comment promises one row per entry, which stops being true under a limit, so it needs a matching mention.

A test should pin down the count and the hidden count for a null list, for no limit, for a negative limit, and for limits below, equal to and above the list size. It should also check that setting a limit notifies observers, and that a limit set before refreshData still holds once the list arrives, since the limit is read each time the count is asked for.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of standard-odds entries into rows, one per entry. A row is built from the
+ * Adapts a list of standard-odds entries into rows, one per entry, or only for the first entries
+ * when setMaxRows sets a limit. A row is built from the
  * item_standard layout, shows the name and an optional country, and hands its entry, the list's
  * first entry and the current type to a RecordTableView. Two text views in each row carry the
  * entry as their tag, and clicking one opens an odds screen with a Bundle built from the entry,
@@ -34,6 +35,24 @@
     private Context context;
     private String scheduleId;
     private int type = 0;
+    // Largest number of rows to show; 0 shows the whole list.
+    private int maxRows = 0;
+
+    /**
+     * Limits the rows to the first maxRows entries, for a short preview. 0 or a negative number
+     * shows every entry. Only the rows are limited; the list itself is kept whole.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that the limit leaves without a row, for example for a "show all" label.
+     */
+    public int getHiddenCount() {
+        return infos == null ? 0 : infos.size() - getCount();
+    }
 
     /**
      * Calling notifyDataSetChanged makes every visible row call setData again with the new type.
@@ -69,7 +88,14 @@
     @Override
     public int getCount() {
         // Until refreshData supplies a list, the count is 0, so no rows are requested.
-        return infos == null ? 0 : infos.size();
+        if (infos == null) {
+            return 0;
+        }
+        // The limit cuts from the end, so the first entry, which every row is given, always stays.
+        if (maxRows > 0 && maxRows < infos.size()) {
+            return maxRows;
+        }
+        return infos.size();
     }
 
     @Override
